If the loading dialog is given an animation name whose asset is missing or cannot be parsed, the whole app crashes, even though the animation is only decoration. A bad animation should not take the screen down. The dialog should show a simple progress indicator instead and close as it normally does, and the log should say which asset failed to load and why.

The dialog derives an asset path from `fileName`: the part before the first dot becomes the folder, and the full name is appended after `File.separator`. It passes that path straight to `lottieView.setAnimation` and registers nothing for the case where loading fails. Lottie loads assets asynchronously and hands any error to the view's failure listener. When none is set, the library's default listener ignores only network errors and throws an `IllegalStateException` on the main thread for everything else. A missing or malformed local asset therefore crashes the app, and a try/catch around `setAnimation` would not help, because the error normally arrives after that call has returned.

The right hook is `setFailureListener` on the view. It replaces the throwing default, and I set it before `setAnimation` so that even a failure delivered during that call reaches it. The existing `AnimatorListener` is no substitute, since it reports playback events and not load errors. Inside the new listener I log the asset path together with the throwable, hide `lottieView`, and add a centred `ProgressBar` through `addContentView`. Logging alone would stop the crash but leave the user with an empty dialog, and a platform spinner needs no asset that could itself be missing.

I considered dismissing the dialog as soon as the load fails. I prefer not to, because a caller may rely on how long the dialog stays up, and closing early would change the flow of the screen over a purely cosmetic fault. The timer that closes the dialog does not depend on the animation, so it can keep doing its job. Callers pass "search.json" in several places, and one base activity passes a variable name, `fileJsonName`, so a name without a matching asset is a realistic mistake.

Take `fileName` as "serch.json", with no such asset packaged. The path is "serch/serch.json", and today the failed load ends in the uncaught exception. With the listener in place, the log gets an error reading `Cannot load Lottie animation from asset "serch/serch.json"` with the cause attached, and the spinner appears. An empty `fileName` gives an empty `prefix` and the path "/", which cannot be opened as an asset either, so it takes the same route. For "search.json" the path is still "search/search.json", and if that asset loads, the listener never runs and the animation plays as before.

The later calls on `lottieView` are harmless after a failure, because without a composition there is nothing to play. A failure that arrives after the dialog has closed only adds a view to a window that is no longer displayed. A test should open the dialog with an unknown name and check that nothing is thrown, that `lottieView` is gone, that a `ProgressBar` is present and that the dialog still closes by itself. A second case with a valid asset should check that no `ProgressBar` is added.

@@ -15,11 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.cyladex.quickdlbrowser.R
@@ -76,7 +80,24 @@
         // The asset folder is the name before the first dot, so "clean.json" loads
         // "clean/clean.json".
         val prefix = fileName.split(".").toTypedArray()[0]
-        lottieView.setAnimation(prefix + File.separator + fileName)
+        val assetPath = prefix + File.separator + fileName
+        // Without a failure listener, Lottie throws on the main thread when an asset is missing or
+        // cannot be parsed. The animation is only decoration, so a plain spinner stands in for it
+        // and the timer below still closes the dialog as usual. The listener is set before the
+        // load starts, so that even a failure delivered during setAnimation reaches it.
+        lottieView.setFailureListener { error ->
+            Log.e("LottieDialog", "Cannot load Lottie animation from asset \"$assetPath\"", error)
+            lottieView.visibility = View.GONE
+            addContentView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        lottieView.setAnimation(assetPath)
         lottieView.addAnimatorListener(object : AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {}
